The unlink-issues post-function can be saved without a Groovy expression when the submitted one cannot be read, and an imported or hand-edited workflow may hold an expression that does not decode. The view and edit forms allow for neither case: a missing expression goes straight to decoding, and a decoding failure stops the form, so an administrator cannot open the function to repair it. A missing expression should show as empty. An expression rejected as invalid while decoding should show exactly as stored, with a warning logged. Valid expressions must display and save as they do today.

The save side and the display side of this function do not agree on what can go wrong. In getDescriptorParams, an IllegalArgumentException from extracting or encoding the expression is caught, a warning is logged, and the params come back without a groovyExpression entry. So the class itself accepts that a descriptor may carry no expression. getVelocityParamsForView makes no such allowance: it takes whatever getArgs().get("groovyExpression") returns, casts it to String and hands it to Utils.decodeTemplate, with no check before and no handling after.

Two inputs matter here. The first is the absent argument, which the save path can produce by itself. The second is an argument that is present but was never properly encoded, for instance because somebody typed plain Groovy into a workflow definition and imported it. Both are worst on the edit form, since getVelocityParamsForEdit goes through getVelocityParamsForView. If that call throws, the one screen where an administrator could put the expression right is the one that does not open.

Take a descriptor whose args hold no groovyExpression. Under the present lines get returns null and decodeTemplate receives null. What follows depends on that helper, which I still have to check: it either fails, or gives back something that the template must cope with, and a null in the velocity params is probably rendered badly. Under the new lines the null is caught before decoding and the template receives an empty string, which is an honest picture of a function with no expression and gives the edit form a blank field to fill in.

Now take a stored value of issue.key, written by hand without encoding. If decodeTemplate rejects it with an IllegalArgumentException, the present lines let that exception leave getVelocityParamsForView before velocityParams.put is reached and before the parent's view params are added. Under the new lines the exception is caught, a warning is logged, and the template receives issue.key as it stands. The administrator sees the text, and saving the form sends it through encodeTemplate, so the stored argument ends up in the expected form. If the decoder happens to accept such text, its result is used just as it is now.

I considered showing an empty expression for the undecodable case as well, but that would hide data: somebody opening the edit form and saving would wipe an expression without knowing there had been one. Showing the stored text loses nothing. I also considered tightening the save side so that an unreadable submission is refused. That would change what the workflow editor gets back from getDescriptorParams, and it would do nothing for descriptors that already lack the argument or hold a bad one. The display side has to cope in any case, so that is where the handling belongs.

I catch only IllegalArgumentException. It is the type this class already treats as the sign of an unusable expression when saving, and it is also what the standard Java decoders throw for malformed input. Catching everything would mask programming errors. Whether decodeTemplate reports every malformed value with that type should be confirmed; if it can throw something else, that case still escapes as it does today. The warning says that the argument could not be decoded and passes the exception along, but it does not add the expression text itself. It may repeat each time the form is shown, which seems acceptable for a state that needs repair.

The logic goes into a small private method that takes the FunctionDescriptor and returns the text to display, so getVelocityParamsForView keeps its shape: put the expression, then call the parent. The edit form gets the same behaviour through its existing call and needs no code of its own. An argument that is present but empty still goes through decodeTemplate, because only null is treated as missing. The key, the encoding and everything written on save stay the same, so existing workflows are read exactly as before whenever they decode.

Several comments have to follow. The logger's comment says it is used only for the submitted form, which stops being true. The class header describes the view form as getting the decoded expression, and the edit form's comment speaks of the current expression; both should mention the two exceptions. The comment in the save path is a good spot to say what the forms show after an expression has been left out, since that is where the missing entry comes from.

A test should pin down four things through getVelocityParamsForView: an encoded expression comes back decoded, a descriptor without the argument gives an empty string, a value that decodeTemplate rejects comes back unchanged, and the parent's params are still added in the last two cases. One check through getVelocityParamsForEdit with a rejected value would show that userFields and the raw expression arrive together. I should also look at the template for any branch that relies on groovyExpression being null, since a missing argument now arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form data for a workflow post-function and turns submitted form values back into
  * descriptor arguments. The input form gets the list of single-user fields. The view form gets the
- * stored Groovy expression, decoded from the descriptor args. The edit form combines both. Saving
+ * stored Groovy expression, decoded from the descriptor args; a missing expression is shown as
+ * empty, and one that cannot be decoded is shown as stored. The edit form combines both. Saving
  * encodes the submitted expression before storing it, and the function is limited to positions
  * after issue creation.
  */
@@ -28,7 +29,8 @@
 public class WorkflowUnlinkIssuesFunction extends AbstractWorkflowFunction implements WorkflowPluginFunctionFactory
 {
     /**
-     * Used only to record a warning when the expression cannot be read from the submitted form.
+     * Used only to record a warning when the expression cannot be read from the submitted form or
+     * cannot be decoded from the descriptor.
      */
     private Logger log = LoggerFactory.getLogger(WorkflowUnlinkIssuesFunction.class);
     private final FieldCollectionsUtils fieldCollectionsUtils;
@@ -45,7 +47,8 @@
     @Override
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
         // Input params are added before view params, so the edit form gets both the field list and
-        // the current expression.
+        // the current expression. A missing or undecodable expression does not keep the form from
+        // opening, so it can be corrected there.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
     }
@@ -60,10 +63,35 @@
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
         final FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
 
-        // The argument is stored in encoded form, so it is decoded before display; the parent's
+        // The argument is stored in encoded form, so it is converted before display; the parent's
         // view params are added afterwards.
-        velocityParams.put("groovyExpression", Utils.decodeTemplate((String) functionDescriptor.getArgs().get("groovyExpression")));
+        velocityParams.put("groovyExpression", getDisplayedExpression(functionDescriptor));
         super.getVelocityParamsForView(velocityParams, descriptor);
+    }
+
+    /**
+     * Returns the text that the view and edit forms show for the stored expression.
+     *
+     * @param functionDescriptor descriptor holding the encoded expression, if there is one
+     * @return the decoded expression, an empty string if the descriptor has none, or the stored
+     *         text itself if it cannot be decoded
+     */
+    private String getDisplayedExpression(final FunctionDescriptor functionDescriptor) {
+        final String storedExpression = (String) functionDescriptor.getArgs().get("groovyExpression");
+
+        // The argument is absent when the expression could not be read at the time of saving.
+        if (storedExpression == null) {
+            return "";
+        }
+
+        try {
+            return Utils.decodeTemplate(storedExpression);
+        } catch (IllegalArgumentException e) {
+            // Showing the stored text lets the user see and repair it; an empty expression would
+            // hide it and the next save would discard it.
+            log.warn("Cannot decode the stored groovyExpression argument, showing it as stored: " + e.getMessage(), e);
+            return storedExpression;
+        }
     }
 
     @Override
@@ -72,7 +100,8 @@
 
         try {
             // If extraction or encoding throws IllegalArgumentException, only a warning is logged
-            // and the params are returned without a groovyExpression entry.
+            // and the params are returned without a groovyExpression entry. The view and edit forms
+            // then show an empty expression.
             final String groovyExpression = Utils.encodeTemplate(extractSingleParam(velocityParams, "groovyExpression"));
             params.put("groovyExpression", groovyExpression);
         } catch (IllegalArgumentException e) {
